Creating a CustomerAssistanceLAG is more expensive than it needs to be. The constructor resolves localized text, looks up the support email list and the hotline, and builds all six attributes on the coroutine scope, even if nobody ever opens the assistance section. Constructing the object should be cheap, and each option should cost something only once it is actually used. Reading the same option repeatedly must keep returning the same attribute, with unchanged values, access modes and actions. It is acceptable that the missing-email error is logged, and the displayed text resolved, at first use instead of at construction.

Every public attribute here is a plain val with an initializer, so the constructor does all the work at once. It resolves L10n.btnTechSupportLinkGeneric(), calls CustomerAssistanceUtility.getTechSupportEmail and getTechSupportHotline, and creates six BasicData objects and six BasicAttribute instances bound to coroutineScope. None of that depends on whether anyone reads the result.

That matters because of where the object is created. AppHelpUseCaseDirector assigns a new CustomerAssistanceLAG to a val, while the attributes are consumed by the CustomerAssistanceSection composable, which receives the object as a parameter. Construction therefore probably happens on the path that sets up the help screen, before the section is drawn, and it pays for options the user may never reach. How expensive the utility lookups are still has to be checked, but the constructor has no reason to perform them.

I want each attribute to be built on its first read and kept from then on. Kotlin's by lazy does exactly that and leaves the public surface alone: the properties keep their names and inferred types, and they are still read-only. A custom getter would also defer the work, but it would create a new BasicAttribute on every read. That would be worse under recomposition, and it would break any caller that relies on getting the same instance twice.

I considered limiting this to the three attributes that query something, namely supportLink, supportEmail and supportHotline. The three Unit-valued ones only evaluate a boolean at most. However, each of them still creates a BasicAttribute with the coroutine scope, and the cost of that constructor is not something this class should assume is zero. Treating all six the same way also gives a rule that is easy to state: constructing the class builds nothing.

The email case shows the difference best. Suppose getTechSupportEmail returns an empty list. Today the constructor calls Logger.error once and supportEmail holds "", whether or not the email row is ever shown. With the deferred form, construction logs nothing. The first read of supportEmail logs the error once and yields an attribute whose value is "", and a second read returns the same attribute without logging again. If the list has two addresses, the displayed value is the first one in both versions.

The email action queries the utility a second time when it is invoked and passes the whole list to routeToComposeEmail. I could keep the list from the first query and reuse it, but I am leaving this as it is. The action runs once per tap, so it is not on the path I care about. Sharing the list would also freeze it at whatever the first read returned, whereas the action currently uses what the utility returns at the moment of the tap.

The access modes do not change. With requestServiceAvailable = false, requestService gets AccessMode.NONE today and still gets it when it is built later, because the flag is a constructor parameter captured by the initializer and cannot change in between. The same holds for canUseOTP and oneTimePassword. The class comment says these modes are chosen at construction, which would no longer be accurate, so it has to be reworded. The supportEmail comment about not throwing during construction needs the same treatment.

Two timing effects are worth stating. The link text and the hotline reflect the state of L10n and the utility at the first read, so if the language changed between construction and that read, the newer text would be shown. Also, the lookups now run on whichever thread reads the attribute first, which is probably the main thread during composition. Each lookup happens at most once per attribute when it succeeds, so recomposition does not repeat it.

For thread safety I keep the default mode of lazy, which is synchronized. A mode without locking would save very little and would require every reader to stay on one thread, which I cannot promise on behalf of all callers. After initialization a read is only a check of the stored value, so the default costs next to nothing in a composable. One thing to check is whether BasicAttribute does anything with coroutineScope when it is created, because that would now start at the first read.

A test should construct the object with the utility and Logger observed, and assert that neither is touched until an attribute is read. It should then read supportEmail twice for a country with no address, expecting a single logged error, the value "" and the same instance both times. Further cases should check that supportHotline still passes data.value to routeToHotline, that oneTimePassword still calls its route with false, and that both flags map to AccessMode.RW or AccessMode.NONE as before.

@@ -4,7 +4,9 @@
  * of the injected route callbacks. Link, email and hotline details come from
  * CustomerAssistanceUtility, keyed by country and, except for the hotline, by system type. The
  * three Unit-valued attributes carry no data and only trigger navigation. The request-service and
- * one-time-password access modes are chosen once, at construction, from the boolean flags.
+ * one-time-password access modes are chosen once, from the boolean flags. Constructing this class
+ * builds no attribute and looks nothing up: each attribute is created when it is first read, and
+ * later reads return that same instance.
  */
 package com.dradalor.unifiedbackend.apphelp.lag
 
@@ -44,49 +46,61 @@
      * The shown value is generic localized text; the action builds the link only when invoked,
      * from country and system type, and ignores the attribute's data.
      */
-    val supportLink = BasicAttribute(coroutineScope, BasicData(L10n.btnTechSupportLinkGeneric(), AccessMode.RX, Concept.WEBSITE), {
-        routeToLink(CustomerAssistanceUtility.getTechSupportLink(countryEnum, systemType))
-    })
+    val supportLink by lazy {
+        BasicAttribute(coroutineScope, BasicData(L10n.btnTechSupportLinkGeneric(), AccessMode.RX, Concept.WEBSITE), {
+            routeToLink(CustomerAssistanceUtility.getTechSupportLink(countryEnum, systemType))
+        })
+    }
 
     /**
      * Only the first support address is shown; an empty list logs an error and falls back to an
-     * empty string instead of throwing during construction.
+     * empty string instead of throwing on the first read.
      */
-    val supportEmail = BasicAttribute(coroutineScope, BasicData(CustomerAssistanceUtility.getTechSupportEmail(countryEnum, systemType).firstOrNull() ?: kotlin.run {
-        Logger.error("No tech support email returned from repo. This was unexpected.")
-        ""
-    }, AccessMode.RX, Concept.EMAIL), {
-        // The utility is queried again and the whole list is passed, so the composer receives
-        // every address, not only the one displayed.
-        routeToComposeEmail(CustomerAssistanceUtility.getTechSupportEmail(countryEnum, systemType))
-    })
+    val supportEmail by lazy {
+        BasicAttribute(coroutineScope, BasicData(CustomerAssistanceUtility.getTechSupportEmail(countryEnum, systemType).firstOrNull() ?: kotlin.run {
+            Logger.error("No tech support email returned from repo. This was unexpected.")
+            ""
+        }, AccessMode.RX, Concept.EMAIL), {
+            // The utility is queried again and the whole list is passed, so the composer receives
+            // every address, not only the one displayed.
+            routeToComposeEmail(CustomerAssistanceUtility.getTechSupportEmail(countryEnum, systemType))
+        })
+    }
 
     /**
      * Unlike the link and email actions, this dials the attribute's current data.value rather than
      * querying the utility again.
      */
-    val supportHotline = BasicAttribute(coroutineScope,
-            BasicData(CustomerAssistanceUtility.getTechSupportHotline(countryEnum), AccessMode.RX, Concept.PHONE),
-            { data ->
-                routeToHotline(data.value)
-            })
+    val supportHotline by lazy {
+        BasicAttribute(coroutineScope,
+                BasicData(CustomerAssistanceUtility.getTechSupportHotline(countryEnum), AccessMode.RX, Concept.PHONE),
+                { data ->
+                    routeToHotline(data.value)
+                })
+    }
 
-    val submitSupportLogs = BasicAttribute(coroutineScope, BasicData(Unit, AccessMode.RW, Concept.HELP)) {
-        routeToSubmitSupportLogs()
+    val submitSupportLogs by lazy {
+        BasicAttribute(coroutineScope, BasicData(Unit, AccessMode.RW, Concept.HELP)) {
+            routeToSubmitSupportLogs()
+        }
     }
 
     /**
      * For example, requestServiceAvailable = false gives AccessMode.NONE, yet the routing action
      * is still attached.
      */
-    val requestService = BasicAttribute(coroutineScope, BasicData(Unit, if (requestServiceAvailable) AccessMode.RW else AccessMode.NONE, Concept.WEBSITE)) {
-        routeToRequestService()
+    val requestService by lazy {
+        BasicAttribute(coroutineScope, BasicData(Unit, if (requestServiceAvailable) AccessMode.RW else AccessMode.NONE, Concept.WEBSITE)) {
+            routeToRequestService()
+        }
     }
 
     /**
      * Always passes false, so this entry point never asks to suppress the success dialog.
      */
-    val oneTimePassword = BasicAttribute(coroutineScope, BasicData(Unit, if (canUseOTP) AccessMode.RW else AccessMode.NONE, Concept.HELP)) {
-        routeToOneTimePassword(false)
+    val oneTimePassword by lazy {
+        BasicAttribute(coroutineScope, BasicData(Unit, if (canUseOTP) AccessMode.RW else AccessMode.NONE, Concept.HELP)) {
+            routeToOneTimePassword(false)
+        }
     }
 }
